Printing a payout receipt breaks on ordinary data. If the receipt date has no space in it, for example a bare "25/06/2024", or the date is missing, nothing prints. The user only gets the "please connect printer" message, which sends them after a printer problem that does not exist. Fields that arrive empty or as the text "null" are printed as blanks or as the word "null", while the receipt on screen shows NA for them. Printing should never fail because of the date's shape. Every printed field should fall back to NA in the same cases as the screen.

The printed header row takes the date, trims it and splits it on a space. It puts token 0 on the left and token 1 on the right through formatLabelValueRow. The existing comment admits that a date without a space throws at index 1 and a null date throws at trim. Both failures climb out of printReceipt into the print button's catch, which shows the Please_connect_printer toast. So a perfectly connected printer refuses to print a receipt whose only fault is a date like "25/06/2024". The user is told the wrong thing about why.

The details block has a related gap. Each value is guarded only with a null check against R.string.NA, and the date row passes date through untouched. An empty string prints as a label followed by padding and nothing. The literal text "null" prints as "null". A null date would reach formatLabelValueRow there, where length() throws, but it already throws earlier at trim in the header row, again ending in the misleading toast. The on-screen rows probably already treat null, empty and any-case "null" as NA, so paper and screen disagree about the same receipt.

I want one rule for what counts as missing, applied to every printed value including the date. I will add a small private static helper next to formatLabelValueRow. It returns the value when it is non-empty and not equalsIgnoreCase "null", and otherwise the NA string from the context's resources. I will use it for all seven detail rows and as the source of the header date. I prefer this to sprinkling TextUtils checks inline: seven ternaries would roughly double in width, and the date row would still be left out. A shared helper also keeps the rule identical for every field. It is static because printReceipt is static and already receives its context from the fragment.

For the header row, I will split the cleaned, trimmed date once and branch on the number of parts. With two or more parts it keeps today's behaviour exactly: first token left, second token right, further tokens dropped as before. With a single part it centres the whole date with centerText on the 32-character line instead of indexing past the end. I considered splitting with a limit of 2 so time zones or seconds after a second space survive. That would change the output for dates that print fine today, so I am leaving multi-token dates alone.

Take "2024-06-25 10:15" as a first example. The split gives "2024-06-25" and "10:15", 15 characters together, so formatLabelValueRow pads 17 spaces between them. That is the same string as now. Take "25/06/2024" as a second example. Today index 1 throws and the user sees the printer toast. With the new lines the single part is 10 characters, so centerText puts 11 spaces on each side and appends a newline, and printing continues. A null date now becomes NA, which is centred in the header with 15 spaces on each side. It also prints as NA in the Date detail row instead of throwing.

A few edge cases remain. A date of only spaces is neither empty nor "null", so it passes through the helper, trims to "", and centres as a blank line of 32 spaces instead of throwing. A date with doubled spaces still yields an empty second token, as it does now. The Javadoc on formatLabelValueRow still correctly says a null label or value throws. After this change printReceipt no longer hands it a null value, but the method itself is unchanged. Exceptions from PrinterHelper itself still reach the same catch and the same toast.

Three comments become false and need rewording. The one above the header date describing the throw, the one above the details saying the date row is printed as given, and the one in the print click listener that offers a date with no space as its example of an exception. Nothing about the arguments, the field names, the 32-character width or the PrintLine order changes. The adapter that creates the fragment is unaffected.

A test should build the receipt lines for a space-less date and check that the second PrintLine's text is the centred date and that no exception escapes. It should check that a date with one space still produces the left and right layout with the expected padding. It should also check that empty, "NULL" and null values each print as the NA string in their detail rows, including the Date row.

@@ -174,8 +174,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Any exception from printReceipt, such as a date with no space in it, is
-                    // reported as a printer connection toast.
+                    // Any exception from printReceipt is reported as a printer connection toast.
                     printReceipt(PayoutReceiptFragment.this, mobileNo, date,  emailId, prnNo, amount, transNumber, status);
                 } catch (Exception e) {
                     OutlineHelper.showToast(context, R.string.Please_connect_printer, context, 0);
@@ -281,10 +280,16 @@
         title.size = 3;
 
         PrintLine dateValue = new PrintLine();
-        // The date must hold at least one space: its first token goes on the left and its second
-        // on the right. For example "A B" gives "A", 30 spaces and "B". With no space, index 1
-        // throws, and a null date throws at trim; both reach the print button's catch.
-        dateValue.text = payoutReceiptFragment.formatLabelValueRow(date.trim().split(" ")[0], date.trim().split(" ")[1], 32);
+        // A date with a space prints its first token on the left and its second on the right; for
+        // example "A B" gives "A", 30 spaces and "B". A date with no space, or a missing date shown
+        // as NA, is centred on the line instead of failing the whole print.
+        String printDate = printableValue(context, date).trim();
+        String[] dateParts = printDate.split(" ");
+        if (dateParts.length >= 2) {
+            dateValue.text = payoutReceiptFragment.formatLabelValueRow(dateParts[0], dateParts[1], 32);
+        } else {
+            dateValue.text = payoutReceiptFragment.centerText(printDate, 32);
+        }
         dateValue.alignment = 1;
         dateValue.fontSize = 0;
         dateValue.size = 3;
@@ -302,21 +307,22 @@
         line.fontSize = 0;
         line.size = 3;
 
-        // Missing values are printed as "NA"; the date row is printed as given
+        // Missing values, including the date, are printed as "NA"
         String details = ""
                 + payoutReceiptFragment.formatLabelValueRow(context.getResources().getString(R.string.Customer_Mobile),
-                mobileNo != null ? mobileNo : context.getResources().getString(R.string.NA), 32)
+                printableValue(context, mobileNo), 32)
                 + payoutReceiptFragment.formatLabelValueRow(context.getResources().getString(R.string.Customer_Email),
-                email != null ? email : context.getResources().getString(R.string.NA), 32)
+                printableValue(context, email), 32)
                 + payoutReceiptFragment.formatLabelValueRow(context.getResources().getString(R.string.RRN),
-                rrn != null ? rrn : context.getResources().getString(R.string.NA), 32)
+                printableValue(context, rrn), 32)
                 + payoutReceiptFragment.formatLabelValueRow(context.getResources().getString(R.string.Amount),
-                amount != null ? amount : context.getResources().getString(R.string.NA), 32)
+                printableValue(context, amount), 32)
                 + payoutReceiptFragment.formatLabelValueRow(context.getResources().getString(R.string.Transaction_Id),
-                genTransID != null ? genTransID : context.getResources().getString(R.string.NA), 32)
+                printableValue(context, genTransID), 32)
                 + payoutReceiptFragment.formatLabelValueRow(context.getResources().getString(R.string.Status),
-                status != null ? status : context.getResources().getString(R.string.NA), 32)
-                + payoutReceiptFragment.formatLabelValueRow(context.getResources().getString(R.string.Date), date, 32);
+                printableValue(context, status), 32)
+                + payoutReceiptFragment.formatLabelValueRow(context.getResources().getString(R.string.Date),
+                printableValue(context, date), 32);
 
         PrintLine receiptDetails = new PrintLine();
         receiptDetails.text = details;
@@ -338,6 +344,17 @@
     }
 
     /**
+     * Returns the value to print for a receipt field. Like setView, a value that is null, empty or
+     * the literal text "null" in any letter case is replaced by NA.
+     */
+    private static String printableValue(Context context, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
+            return value;
+        }
+        return context.getResources().getString(R.string.NA);
+    }
+
+    /**
      * Pads the gap between label and value so the row is exactly totalWidth characters. For
      * example "Amount" (6) and "100" (3) at width 32 leave 23 spaces. When the gap would be under
      * 2, for example a label and value totalling 31 characters, they go on two lines instead. A
